This adapter never writes a "permission" key when the response has no permission, so the output is always {}. That holds even when the caller has asked Moshi to serialize nulls, for example through an adapter's serializeNulls(). Other adapters honour that setting, so this one is inconsistent with them. Some consumers also want an explicit {"permission":null} on the wire.

A missing permission should be written as an explicit null whenever the writer serializes nulls. There should also be a way to ask for that explicit null regardless of the writer's setting. The existing constructor and reading behaviour should stay as they are.

Today toJson reads input.getPermission() and writes the "permission" name and value only inside an if that checks the permission is not null. When the permission is null, nothing is written between beginObject and endObject. The writer's own configuration is never consulted. A caller who wraps this adapter with serializeNulls(), or who hands it a JsonWriter with setSerializeNulls(true), still gets {} for a response without a permission. The comment above the if even states this outcome deliberately: {} rather than {"permission":null}.

The reading side already copes with both shapes. fromJson starts permission as null and assigns it only when selectName matches index 0. The permission adapter is wrapped in nullSafe(), so an explicit JSON null decodes to a null Permission. Either way the result is new PermissionResponse(null). The gap is therefore purely on the writing side, and reading stays as it is.

I want two things. First, a null permission should be written as an explicit null whenever writer.getSerializeNulls() is true, which is what a Moshi user expects from that switch. Second, a caller should be able to demand the explicit null even on a writer that does not serialize nulls. Some consumers of this response may distinguish "key present with null" from "key absent", and they should not have to reconfigure the whole writer for that. The second point is a genuine option. I put it on the adapter as a boolean given at construction, alongside the existing Moshi-only constructor. That constructor delegates with false, so the factory in PostReaderSessionsResponse, which calls new PermissionResponse.PermissionResponseJsonAdapter(moshi), keeps compiling and keeps its current output for writers that do not serialize nulls.

Forcing the null has a trap. Calling writer.name("permission") and then writer.nullValue() on a writer with serializeNulls off does not produce the key. Moshi's writer holds the name as a deferred name and discards it along with the null. So merely writing the name and null when writeNullPermission is set would silently produce {} again. I handle this in a small private helper. It saves getSerializeNulls(), switches it on, writes the name and the null, and restores the saved value in a finally block. That way the caller's writer is left exactly as it was, even if writing throws. When the writer already serializes nulls, the save and restore is harmless, so one helper covers both triggers.

I considered going through permissionAdapter.toJson(writer, null) instead. Being nullSafe, it would call nullValue() itself. But it hits the same deferred-name behaviour, and it reads as if the Permission adapter were involved when it is not. Calling nullValue() directly in the helper is clearer. I also considered checking only the writer setting and skipping the constructor flag. That would leave callers who want the explicit key without a way to get it short of changing global writer settings, which is the awkwardness I want to remove.

Take a response whose permission is null. With a plain writer, the output is {} both today and afterwards. With a writer on which setSerializeNulls(true) was called, today's output is {}, and afterwards it is {"permission":null}. With an adapter built as PermissionResponseJsonAdapter(moshi, true) and a plain writer, the output becomes {"permission":null}, and the writer's getSerializeNulls() still returns false after the call. A response with a Permission present is written exactly as now in every configuration, because the non-null branch is untouched.

Some comments go stale. The header says toJson writes the key only when a permission is present, which is no longer the whole story. The comment above the if in toJson claims {} is always written for a null permission. I rewrite both to describe the default and the two cases that produce the explicit null. I add a short comment on the new constructor and one in the helper explaining why serializeNulls is toggled. The comment in fromJson about absent keys and explicit nulls both giving null remains true and stays.

A test should pin down several things. A null permission gives {} with the single-argument constructor on a default writer. It gives {"permission":null} when the writer serializes nulls, and also when the flag is true on a default writer. In that last case the writer's serializeNulls is still false afterwards. Every one of these outputs, read back through fromJson, should yield a response whose getPermission() is null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the JSON object behind a PostReaderSessionsResponse, whose single key
  * permission holds a Permission converted by Moshi. fromJson collects that key, skips any other,
- * and wraps the result in a PermissionResponse. toJson writes the key only when a permission is
- * present.
+ * and wraps the result in a PermissionResponse. toJson writes the key when a permission is
+ * present; a missing permission is written as an explicit null when the writer serializes nulls
+ * or the adapter was built to always write it, and is otherwise left out.
  */
 package com.nortafen.sdk.commercial.network.admin.values;
 
@@ -23,11 +24,19 @@
     public static final class PermissionResponseJsonAdapter extends JsonAdapter<PostReaderSessionsResponse> {
 
       private final JsonAdapter<Permission> permissionAdapter;
+      private final boolean writeNullPermission;
 
       public PermissionResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+      }
+
+      // writeNullPermission makes toJson emit "permission": null for a missing permission even
+      // when the writer does not serialize nulls; with false the writer's own setting decides.
+      public PermissionResponseJsonAdapter(Moshi moshi, boolean writeNullPermission) {
         // nullSafe lets a JSON null for permission decode to a null Permission rather than
         // reaching the Permission adapter itself.
         this.permissionAdapter = adapter(moshi, Permission.class).nullSafe();
+        this.writeNullPermission = writeNullPermission;
       }
 
       @Override
@@ -55,11 +64,14 @@
         public void toJson(JsonWriter writer, PostReaderSessionsResponse input) throws IOException {
           writer.beginObject();
           Permission permission = input.getPermission();
-          // A null permission omits the key, so {} is written rather than {"permission":null};
-          // reading that back still yields null.
+          // A null permission omits the key unless the writer serializes nulls or this adapter
+          // was built with writeNullPermission, so by default {} is written rather than
+          // {"permission":null}; reading either back yields null.
           if (permission != null) {
               writer.name("permission");
               permissionAdapter.toJson(writer, permission);
+          } else if (writeNullPermission || writer.getSerializeNulls()) {
+              writeExplicitNull(writer);
           }
           writer.endObject();
         }
@@ -68,6 +80,19 @@
           return moshi.adapter(type);
         }
 
+        private void writeExplicitNull(JsonWriter writer) throws IOException {
+          // JsonWriter drops a name followed by nullValue() unless serializeNulls is on, so it is
+          // switched on for this one key and then put back as the caller had it.
+          boolean serializeNulls = writer.getSerializeNulls();
+          writer.setSerializeNulls(true);
+          try {
+            writer.name("permission");
+            writer.nullValue();
+          } finally {
+            writer.setSerializeNulls(serializeNulls);
+          }
+        }
+
         private static final String[] fieldNames = new String[] {"permission"};
         private static final JsonReader.Options options = JsonReader.Options.of(fieldNames);
     }
